Restoring the scanner read settings after a scan gives the caller no way to know whether it worked. If a setting has the wrong type or the scanner rejects the write, the failure only goes to the log. The caller that stops a scan cannot tell whether the scanner is back in its earlier state. Restoring should report whether all saved settings were written back. It should still try every setting even after one fails. Existing calls that ignore the outcome must keep working. Out-of-range values that the scanner accepts should still count as written.

Today `restore` builds an `AllSettings` and calls `trySetValue` four times, once each for read mode, read time, maximum unique reads and multiple-read reset time. `trySetValue` is void. It returns early with an error log when `getPropertyType` is not 1. It logs a warning when the value lies outside `getPropertyMin`/`getPropertyMax`, but writes it anyway. It logs an error when `setValue` returns anything other than 0. None of these outcomes leaves the method, so `restore` itself is void and always looks the same to its caller.

That matters because restoring is the whole point of this class. The scan controller saves the settings on its first start and calls `restore()` on stop, precisely so that a scan changes them only temporarily. If one of those writes fails, the scanner keeps the scan's settings afterwards, and nothing in the program can react. It cannot retry, warn the user, or avoid trusting the state. The log line is the only trace.

I want `trySetValue` to return a boolean and `restore` to combine those results into one boolean. Returning false on the type check and on a nonzero `ret`, and true at the end, maps directly onto the branches that already exist. The out-of-range branch only warns and then goes on to write, so it must not make the result false. If the scanner accepts the value with `ret == 0`, the setting really was written back. Treating that as success keeps the meaning of "restored" honest and leaves the existing warning behaviour alone.

I could report which key failed, for instance with a count, a list of property IDs or an exception. An exception is wrong here because the documented contract is that one failed key must not stop the others from being tried. Throwing after the loop would also break the void-style call that exists today. A count or a list would be more than a caller can usefully act on, since the keys are internal to this class. A plain boolean answers the one question the caller has, and the log already carries the per-key detail with the property ID and error code.

There is a trap in combining the four results. Writing them with `&&` would short-circuit and skip the remaining writes after the first failure. That would silently violate the "tries the rest" guarantee in the comment. I accumulate with `restored &= trySetValue(...)` instead. `&=` on booleans does not short-circuit, so all four calls always run, in the same order as today. Only the final value is affected by a failure.

The signature change is compatible. The controller's `mSavedOptions.restore();` ignores the return value, which Java allows, so it compiles and behaves as before. `save` is untouched, and so is the private constructor. The javadoc on `trySetValue` says each failure is "only logged". That is no longer true once the result is returned, so I reword it. `restore` also gets a javadoc that states what true and false mean.

Take two examples. Suppose `getPropertyType(PropertyID.READ_MODE)` returns something other than 1 and the other three properties write with `ret == 0`. Today the same error is logged, the other three are written, and `restore()` returns nothing. Afterwards, the same error is logged and the other three are still written, but `restore()` returns false. Now suppose the saved `mMaxUniqueRead` is 20, the property's range tops out below 20, and `setValue` still returns 0. Today that logs the out-of-range warning and writes the value. Afterwards it logs the same warning, writes the value, and the call contributes true, so with the others succeeding `restore()` returns true.

A test should pin down four things. With all four writes returning 0, the result is true. A non-integer type on any single key gives false while the other three keys are still passed to `setValue`. A nonzero `setValue` code gives false, again without skipping later keys. An out-of-range value that `setValue` accepts still gives true. Checking that the later keys are still written is the important part, because that is exactly what a short-circuiting combination would break.

@@ -38,27 +38,41 @@
         return restorer;
     }
 
-    public void restore() {
+    /**
+     * Writes the saved settings back. Every key is tried even when an earlier one fails.
+     *
+     * @return true when all four settings were written back, false when at least one was
+     *         skipped or rejected
+     */
+    public boolean restore() {
         AllSettings settings = new AllSettings();
         // 保存した設定値に戻す
-        trySetValue(settings, PropertyID.READ_MODE, mReadMode);
-        trySetValue(settings, PropertyID.READ_TIME, mReadTime);
-        trySetValue(settings, PropertyID.MAX_UNIQUE_READ, mMaxUniqueRead);
-        trySetValue(settings, PropertyID.MULTIPLE_READ_RESET_TIME, mMultipleReadResetTime);
+        // 失敗しても残りの設定を試すため、短絡評価しない
+        boolean restored = true;
+        restored &= trySetValue(settings, PropertyID.READ_MODE, mReadMode);
+        restored &= trySetValue(settings, PropertyID.READ_TIME, mReadTime);
+        restored &= trySetValue(settings, PropertyID.MAX_UNIQUE_READ, mMaxUniqueRead);
+        restored &= trySetValue(settings, PropertyID.MULTIPLE_READ_RESET_TIME,
+                mMultipleReadResetTime);
+        return restored;
     }
 
     /**
      * Writes a value only when the property's type is 1, the integer type according to the log
-     * text. An out-of-range value is still written after a warning. Each failure is only logged,
-     * so one failed key does not stop restore from trying the rest.
+     * text. An out-of-range value is still written after a warning. Each failure is logged and
+     * reported through the return value, so one failed key does not stop restore from trying
+     * the rest.
+     *
+     * @return true when the value was written, even if out of range, false when the type is
+     *         not integer or setValue returns an error code
      */
-    private void trySetValue(AllSettings settings, final int valueKey, final int value) {
+    private boolean trySetValue(AllSettings settings, final int valueKey, final int value) {
         // データ型を調べる
         int type = settings.getPropertyType(valueKey);
         if (type != 1) {
             Log.e(MainService.TAG, "ScanOptionRestorer : settings.setValue failed(" + valueKey +
                     ") - not integer type");
-            return;
+            return false;
         }
 
         // 設定可能な範囲内かチェックする
@@ -74,7 +88,9 @@
         if (ret != 0) {
             Log.e(MainService.TAG, "ScanOptionRestorer : settings.setValue failed(" + valueKey +
                     ") ecode=" + ret);
+            return false;
         }
+        return true;
     }
 
 }
